The ring classification walks the graph by recursing once per vertex along each depth-first path. On a long unbranched chain, such as a polymer backbone or any large sparse graph, the recursion gets as deep as the chain is long. It can then end in a StackOverflowError instead of a result, and the limit depends on the thread's stack size rather than on the graph.

classify should handle graphs of any size the arrays can hold. Ring vertices, ring bonds, visit order and components must come out exactly as they do today for every graph that already works.

Today `dfs` is recursive. Each call for a new vertex sets `visitState` to 1, records `component` and the entry in `order`, and pushes the vertex onto `dfsStack`. It then calls `dfs(next)` for every neighbour except the tree parent. Only after all neighbours return does it set state 2 and pop. For a neighbour with state 2 the call returns at once. For a neighbour with state 1 the call runs `markRing` and returns. Every vertex that starts a new subtree therefore adds one Java stack frame, and that frame stays until its whole subtree is done.

The depth of that recursion equals the height of the depth-first tree. For a chain 0-1-2-…-(n-1) with adjacency lists in the natural order, the tree is the chain itself, so the call depth reaches n. The class already keeps its own explicit stack, `dfsStack`, sized to the vertex count. It uses it only to find the parent and to walk back when closing a ring, while the real control flow still sits on the thread's call stack. A large enough graph therefore fails with a StackOverflowError, even though every array the class needs is already allocated and large enough.

The fix is to let `dfsStack` carry the control flow as well. What the recursion keeps implicitly in each frame is the loop position `i` over `adjacency[node]`. Everything else is either global state or derivable from the stack: `node` is the stack entry and `parent` is the entry below it. So I need one more array, parallel to `dfsStack`, that holds for each stack level the index of the next neighbour to look at. I call it `nextNeighbor`. It is allocated next to `dfsStack` in `resetArrays` with the same `size`, so it grows under the same power-of-two rule and never needs its own bounds check.

The new `dfs(root)` pushes the root, then loops while `stackSize > 0`. Each turn it looks at the top entry. If its neighbour index has reached `adjacency[node].length`, the subtree is finished: state becomes 2 and the entry is popped. That is exactly what step 3 did after the recursive loop. Otherwise it takes the next neighbour and advances the index. It skips the neighbour if it equals `dfsStack[top-1]`, the parent, and also skips it if its state is 2. If the state is 1 it calls `markRing(next)`. If the state is 0 it pushes the neighbour. The push work (state 1, component, order entry, index reset to 0, stack push) goes into a small helper so the root and inner pushes share one code path. That mirrors step 2 of the old function.

I considered keeping the recursion and only lowering its depth, for example by calling `dfs` only for state-0 neighbours and handling states 1 and 2 inline. That saves calls but not depth, because the chain case still nests n frames. Running the whole classification on a dedicated thread with a larger stack would only move the limit, and it would make a plain utility class start threads. A breadth-first walk would remove the depth problem, but back edges and the stack-based ring walk in `markRing` depend on depth-first order. The explicit-stack form keeps `markRing` untouched.

The most important property is that `markRing` sees the same stack it saw before. In the recursive version, `dfs(next)` for a state-1 vertex runs while the caller's `node` is the topmost entry, so `dfsStack[stackSize-1]` is `node`. In the iterative loop, `markRing(next)` is called while `node` is still `dfsStack[top]` and `top == stackSize-1`, because nothing has been pushed or popped in that turn. The walk from `stackSize-1` down to the ring vertex therefore marks the same pairs and vertices.

The parent rule must also match. Previously `parent` was read right after the push as `dfsStack[stackSize-2]`, the entry below `node`. Now it is `dfsStack[top-1]`, the same slot, or -1 when `top` is 0 for the root. As before, every occurrence of the parent in the adjacency list is skipped, so the existing multigraph behaviour described in the comment stays as it is. I carry that comment over unchanged.

Order is preserved as well. The recursive version processes neighbours left to right and fully finishes one neighbour's subtree before looking at the next. The iterative version reaches the next neighbour of a vertex only when that vertex is back on top, which happens only after the pushed child has been popped. So `order`, `component` and the set of back edges found come out identical.

A triangle shows this. Take adjacency {{1,2},{0,2},{1,0}}. Both versions push 0, then 1 (neighbour of 0), skip 0 as the parent of 1, and push 2. From 2 they skip 1 as the parent and find 0 in state 1. With the stack [0,1,2], `markRing(0)` marks pair (0,2), then (2,1), then closes with (1,0), and flags vertices 2, 1 and 0 as ring vertices. Vertex 2 then finishes and pops. Back at 1 the last neighbour 2 has already been taken, so no neighbours remain. Then 1 pops, and 0 sees 2 with state 2 and pops. `order` is [0,1,2] and every `component` entry is 0 in both versions. The difference is that the old code reached this with four nested `dfs` frames at the deepest point (0, 1, 2 and the call for 0 that triggers `markRing`), while the new code uses one frame and three stack entries.

For a chain of n vertices the old code nests n frames plus one short call for each parent-check miss. The new code keeps n entries in `dfsStack` and `nextNeighbor`, both heap arrays already sized to at least n by `resetArrays`, and one Java frame for `dfs` plus the short-lived helper. The results are the same: no ring vertices, no ring bonds, `order` 0..n-1, all components 0.

There are edge cases. A vertex with an empty adjacency list is pushed, fails the index check on the next turn, and is popped, giving one `order` entry and its own component as before. A self-loop entry finds the vertex itself in state 1 and calls `markRing` with the vertex on top, which is what the recursive version did. Roots are still chosen by `classify` only when their state is 0, so the iterative `dfs` can assume an unvisited root. I note that assumption in the comment in `classify`. `nextNeighbor` needs no clearing in `resetArrays`, because its slot is written on every push before it is read. `componentStart` is still set by `classify` before each root and read in the push helper.

I also update the class comment to say the search keeps its own stack, so nobody later reintroduces recursion. I rewrite the comment above `dfs`, which describes it as recursive and would otherwise become false. The public getters, their signatures and the meaning of every array stay as they are.

A test should check that classifying a long simple chain completes, reporting no ring vertices, `getOrderCount` equal to the vertex count and all components equal to 0. It should also check a few small graphs against known answers: a triangle, two rings joined by a bridge whose bridge bond must not be a ring bond, a disconnected graph with two components, and a vertex with no neighbours. These cover every branch of the loop and confirm that `order` and `getComponent` match depth-first visiting order.

@@ -4,8 +4,9 @@
 
 /**
  * Depth-first search over the graph's getCtab adjacency lists that marks ring vertices and ring
- * bonds and records visit order and a component per vertex. classify must run before any getter is
- * used.
+ * bonds and records visit order and a component per vertex. The search keeps its own stack instead
+ * of recursing, so long chains do not exhaust the thread's call stack. classify must run before any
+ * getter is used.
  */
 public class BondClassifier
 {
@@ -14,6 +15,8 @@
 	
 	//stack for the dfs algorithm
 	private int[] dfsStack = null;
+	//for each stack level, the index of the next neighbor to examine in the adjacency list
+	private int[] nextNeighbor = null;
 	//int visited states (0: non visited, 1: on dfs stack, 2: visited)
 	private int[] visitState = null;
 	//booleans showing that vertex is in a ring or not
@@ -77,7 +80,7 @@
 		//check array lengths
 		resetArrays(adjacency.length);
 				
-		//run dfs for all nodes
+		//run dfs from every vertex not reached yet, dfs expects an unvisited root
 		for(int i=0;i<adjacency.length;i++)
 		{
 			if(visitState[i] == 0)
@@ -90,50 +93,62 @@
 		}
 	}
 	
-	//recursive dfs search, order of calls and push/pops are from left to right, from top to bottom
-	private void dfs(int node)
-	{	
-		//step 1, prevent double visiting
-		if(visitState[node] == 2)
-			return;
-		
-		// Reaching a vertex that is still on the stack means a back edge has closed a ring through
-		// every vertex above it on the stack.
-		if(visitState[node] == 1)
-		{
-			markRing(node);
-			return;
-		}
-		
-		//step 2, mark and visit
+	//iterative dfs search, neighbors are taken from left to right and vertices are pushed/popped in
+	//the same order a recursive walk would use, but the walk lives in dfsStack, not the call stack
+	private void dfs(int root)
+	{
+		pushVertex(root);
+		
+		while(stackSize > 0)
+		{
+			int top = stackSize-1;
+			int node = dfsStack[top];
+			
+			//done with this subtree, set visited, pop from stack
+			if(nextNeighbor[top] >= adjacency[node].length)
+			{
+				visitState[node] = 2;
+				--stackSize;
+				continue;
+			}
+			
+			int next = adjacency[node][nextNeighbor[top]++];
+			
+			//get parent of current dfs tree
+			//used by storing the previous stack top, even if the parent is not left
+			//to visit, in order to prevent double processing via multigraph edges.
+			int parent = (top>=1)?dfsStack[top-1]:-1;
+			
+			// Without this skip, each tree edge seen again from the child would be taken for a
+			// two-vertex ring.
+			if(parent == next)
+				continue;
+			
+			//prevent double visiting
+			if(visitState[next] == 2)
+				continue;
+			
+			// Reaching a vertex that is still on the stack means a back edge has closed a ring through
+			// every vertex above it on the stack.
+			if(visitState[next] == 1)
+			{
+				markRing(next);
+				continue;
+			}
+			
+			pushVertex(next);
+		}
+	}
+	
+	//mark and visit a new vertex, then push it to the stack with its neighbor scan at the start
+	private void pushVertex(int node)
+	{
 		visitState[node] = 1;
 		component[node] = componentStart;
 		order[orderCount++] = node;
 		
-		//push to stack, to get the dfs tree
+		nextNeighbor[stackSize] = 0;
 		dfsStack[stackSize++] = node;
-		
-		//get parent of current dfs tree
-		//used by storing the previous stack top, even if the parent is not left
-		//to visit, in order to prevent double processing via multigraph edges.
-		int parent = (stackSize>=2)?dfsStack[stackSize-2]:-1;
-		
-		//process every neighbor
-		for(int i=0,len=adjacency[node].length;i<len;i++)
-		{
-			int next=adjacency[node][i];
-			
-			// Without this skip, each tree edge seen again from the child would be taken for a
-			// two-vertex ring.
-			if(parent == next)
-				continue;
-			
-			dfs(next);
-		}
-		
-		//step 3, done with this subtree, set visited, pop from stack
-		visitState[node] = 2;
-		--stackSize;
 	}
 	
 	//marks the ring closed by reaching node again, walking down the stack
@@ -177,6 +192,7 @@
 		{
 			visitState = new int[size];
 			dfsStack = new int[size];
+			nextNeighbor = new int[size];
 			order = new int[size];
 			component = new int[size];
 			inRing = new boolean[size];
